In the add-card sheet, the submit button is disabled while the card number is empty or a validation is running, but the keyboard's done action ignores both conditions. Pressing done on an empty field sends an empty card number for validation, and pressing it during a check can start a second one. A quick second tap on the button may also get through before the button greys out. Done and the button should accept and refuse exactly the same input, and a refused done press should simply do nothing, so each card number is validated only when it makes sense.

There are two ways to submit here, the button's click listener and the editor action listener on `etCardNumber`. Both read the field's text and pass it straight to `viewModel.submit`. The only rule about when that is allowed is the expression assigned to `btnSubmit.isEnabled`: no validation running and a card number that is not empty. That expression guards the button because a disabled button receives no clicks. It does nothing for the done action, which never looks at it.

With an empty field and no validation running, the rule gives false and the button is disabled. Pressing done still satisfies `actionId == EditorInfo.IME_ACTION_DONE`, so the present listener calls `viewModel.submit("")`. With "123" in the field and a validation under way, the button is disabled again, yet done calls `viewModel.submit("123")` a second time. The field is probably disabled during validation as well, but an open keyboard can still deliver its action, so I do not want to lean on that.

There is a smaller gap on the button itself. The combined stream goes through `observeOn(AndroidSchedulers.mainThread())`, so the new enabled state arrives as a later message on the main thread. A second tap already queued behind the first can run before that message does, and the click listener has no check of its own. It is the same missing rule seen from another side, so one fix should cover both.

The smallest option is to check `binding.btnSubmit.isEnabled` inside the editor action. It would stop the empty submit, but it makes a view property the source of truth and inherits the delay I just described. I would rather state the rule once and have both the button's appearance and the submit path ask it. So `canSubmit` takes the validation state and the card number and returns what the enabled expression returns today, and `submitCardNumber` calls the view model only when `canSubmit` agrees.

`submitCardNumber` needs the current validation state at the moment of the press. I keep it in `isCardValidating`, filled by a separate subscription to `viewModel.isValidating` that has no `observeOn`. The value is stored as soon as the stream emits it, on whichever thread that is, and the field is volatile because that thread need not be the main one. The view model probably reports the running state from within `submit`, in which case a second tap right behind the first is refused straight away. If it reports it later, the window shrinks to that delay, which is worth checking there.

Another route is to push presses into a subject and combine them with the validation stream. It fits the reactive style, but it would put the `viewModel.submit` call inside a subscriber, where an exception thrown by it would land in the error handler and end the stream instead of surfacing as it does now. A direct call behind a plain condition keeps that behaviour and is easier to read.

The initial value of `isCardValidating` is false. Before the first emission nothing is known to be running, so a press with text in the field goes through as it does at present, and only an empty number is held back. The new subscription goes into the same `disposables` as its neighbours and logs errors with Timber in the same way.

The done branch goes on returning true even when the number is refused. Returning false would hand the action to the default handling, which usually hides the keyboard, and that is unhelpful when the user has not typed anything yet. Swallowing the press leaves the keyboard where it is. The comment above that line has to say so, because done no longer always means a submit, and the comment about the two listeners changes for the same reason.

I keep `isNotEmpty` as it is. A field holding only spaces enables the button today and will go on doing so, now with done agreeing. Whether spaces count as a card number is a question for the validation itself, and tightening it here would change what the button accepts. One effect a user can notice is that done on an empty field no longer reaches the view model, so any message it might give for an empty number will not appear from that press. That matches the button, which cannot be pressed in that state.

With the new lines, an empty field and a state of false make `canSubmit(false, "")` false, so done does nothing. "123" with a state of true is refused as well, and "123" with a state of false reaches `viewModel.submit("123")` once from either entry. A test should pin those three cases for both the button and the done action, and check that done is reported as handled in each. It should also emit true on the validation stream and press again before the main looper runs, expecting no second submit.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user enters a card number for a third-party ticket and hands it
  * to ThirdPartyAddCardViewModel for validation. newInstance stores the params as JSON in the
  * arguments, and onCreate reads them back, applies the theme and gets the view model. onCreateView
- * sends input events to viewModel.submit and subscribes the views to the view model's streams
- * before calling initialise. The submit button combines the validation state with a subject that
- * the text watcher fills. All subscriptions share one CompositeDisposable, which onDestroyView
+ * sends the button and the IME done action through submitCardNumber and subscribes the views to
+ * the view model's streams before calling initialise. The button combines the validation state
+ * with a subject that the text watcher fills, and canSubmit is the one rule that the button and
+ * submitCardNumber both apply. All subscriptions share one CompositeDisposable, which onDestroyView
  * clears.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty
@@ -78,6 +79,14 @@
     private val cardNumberSubject = BehaviorSubject.createDefault("")
 
     /**
+     * The latest validation state, stored without the main thread hop that the views go through, so
+     * submitCardNumber does not have to wait for the button to be redrawn. It is volatile because
+     * the view model may emit from another thread.
+     */
+    @Volatile
+    private var isCardValidating = false
+
+    /**
      * These are set only inside the arguments block in onCreate; if arguments is null, reading
      * ticketName in onCreateView throws UninitializedPropertyAccessException.
      */
@@ -134,13 +143,15 @@
         showKeyBoard(binding.etCardNumber)
 
         binding.tvTicketName.text = ticketName
-        // The button and the IME done action both submit the field's current text.
-        binding.btnSubmit.setOnClickListener { binding.etCardNumber.text.toString().let { viewModel.submit(it) } }
+        // The button and the IME done action both hand the field's current text to
+        // submitCardNumber, so neither can submit what the other would refuse.
+        binding.btnSubmit.setOnClickListener { submitCardNumber(binding.etCardNumber.text.toString()) }
         binding.etCardNumber.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Returning true marks the done action as handled; any other action returns false
-                // and falls through to the default handling.
-                binding.etCardNumber.text.toString().let { viewModel.submit(it) }
+                // Returning true marks the done action as handled even when the number is refused,
+                // so the default handling does not hide the keyboard; any other action returns
+                // false and falls through to the default handling.
+                submitCardNumber(binding.etCardNumber.text.toString())
                 true
             } else {
                 false
@@ -158,6 +169,16 @@
 
         binding.imgClose.setOnClickListener { dismiss() }
 
+        // There is no observeOn here on purpose: the state is stored as soon as it is emitted, so
+        // a second submit can be refused before the views below have caught up.
+        disposables.add(
+            viewModel.isValidating
+                .subscribeBy(
+                    onError = { Timber.e(it) },
+                    onNext = { isCardValidating = it }
+                )
+        )
+
         // Example: isValidating false with cardNumber "123" enables the button; isValidating true
         // disables it whatever the text is.
         disposables.add(
@@ -166,7 +187,7 @@
                 .subscribeBy(
                     onError = { Timber.e(it) },
                     onNext = { (isValidating, cardNumber) ->
-                        binding.btnSubmit.isEnabled = !isValidating && cardNumber.isNotEmpty()
+                        binding.btnSubmit.isEnabled = canSubmit(isValidating, cardNumber)
                     }
                 )
         )
@@ -269,6 +290,22 @@
         }
     }
 
+    /**
+     * The one rule for whether a card number may be submitted: there is some text and no validation
+     * is running.
+     */
+    private fun canSubmit(isValidating: Boolean, cardNumber: String) = !isValidating && cardNumber.isNotEmpty()
+
+    /**
+     * Hands the card number to the view model, or does nothing when canSubmit refuses it. The IME
+     * done action needs this check because it fires whether or not the button is enabled.
+     */
+    private fun submitCardNumber(cardNumber: String) {
+        if (canSubmit(isCardValidating, cardNumber)) {
+            viewModel.submit(cardNumber)
+        }
+    }
+
     private fun showKeyBoard(view: View) {
         // A zero delay still posts to the view's message queue, so the keyboard request runs after
         // the current pass rather than during onCreateView.
